An entrance image that requires login only opens properly for a signed-out user if its link already has a query string. For a link without one, the login marker ends up as part of the path. Such links should carry the marker as a real query parameter, while links that already have a query open exactly as now.

When loginCondition is 1 and AppPrefs.getCurrentUid() is empty, the click handler opens link + "&mustLogin=1". That is only right when the link already contains a question mark, and the comment beside it admits as much. The link comes from the entrance configuration, so whoever fills it in probably has no idea the app depends on that. With page?id=3 the result is page?id=3&mustLogin=1, as intended. With plain page it is page&mustLogin=1, which has no query at all: the marker is glued to the path, so the target probably neither matches its route nor sees that login is needed.

I want the separator to depend on the link. A small private helper, withMustLogin, keeps the handler readable and gives the rule one home. Rebuilding the address through Uri's builder and its query parameter call is the obvious alternative, but it would also move the marker for links with a question mark inside a fragment, and it does not suit opaque addresses. Plain string work lets me leave every link that contains a question mark exactly as it is today.

A link with a fragment but no query needs care, because anything put after the hash belongs to the fragment. For page#top the present result is page#top&mustLogin=1; the new one is page?mustLogin=1#top. Plain page becomes page?mustLogin=1. A null link currently concatenates without throwing in this branch, so the helper must not start dereferencing it; null and empty links therefore keep the old concatenation. Whether such links deserve better handling is a separate question.

The branch for signed-in users, or for other login conditions, still opens the bare link. The comment about expecting a query string stops being true and has to change too. A test should pin page, page#top and page?id=3 for a signed-out user with condition 1, the last of them unchanged, and also check that a stored user id leaves plain page without any marker.

@@ -158,11 +158,9 @@
                                 entranceImageCallback.onError();
                             }
                             // When login condition 1 applies and no user id is stored,
-                            // "&mustLogin=1" is appended, turning page?id=3 into
-                            // page?id=3&mustLogin=1; the link is expected to already carry a query
-                            // string.
+                            // mustLogin=1 is added to the query of the link.
                             if (loginCondition == 1 && TextUtils.isEmpty(AppPrefs.getCurrentUid())) {
-                                ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(link + "&mustLogin=1"));
+                                ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(withMustLogin(link)));
                             } else {
                                 ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(link));
                             }
@@ -203,6 +201,21 @@
         return entranceImageList;
     }
 
+    /**
+     * Turns page?id=3 into page?id=3&mustLogin=1, page into page?mustLogin=1 and page#top into
+     * page?mustLogin=1#top. A null or empty link is only concatenated, never dereferenced.
+     */
+    private String withMustLogin(String link) {
+        if (TextUtils.isEmpty(link) || link.contains("?")) {
+            return link + "&mustLogin=1";
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0) {
+            return link + "?mustLogin=1";
+        }
+        return link.substring(0, fragmentStart) + "?mustLogin=1" + link.substring(fragmentStart);
+    }
+
     @Override
     public void showStayDialog(StayDialogResBean bean) {
         // Nothing happens without a listener or a bean. popFlag false means no popup, so onShow
